Sending a form post through this request type is not possible today. The only ways to set a body produce `application/json`. A caller that needs `application/x-www-form-urlencoded`, which many login and reporting endpoints expect, has to use a different client or hand-build a string that still goes out labelled as JSON. The failure message "content type is not support!!" points at exactly this gap.

Please add URL-encoded form bodies alongside the JSON ones, in two forms:
- a map of fields, which the request encodes correctly;
- an already-encoded string.

Existing JSON behaviour, and the errors and results of `enqueue` and `execute`, should stay exactly as they are.

Right now the request body can only come from two setters. `setJsonBody` serialises a `JSONObject` and substitutes "{}" for null. `setJsonStringBody` takes a raw string and substitutes "{}" for null or empty. Both call `RequestBody.create` with `MediaType.parse("application/json; charset=utf-8")`. Every post this class can send is therefore labelled JSON. Until one of these setters runs, `body` stays null, and both `enqueue` and `execute` stop with "RequestBody is null, content type is not support!!". That message already admits that other content types are simply not offered.

The practical gap is URL-encoded forms. A caller holding a few key/value pairs cannot send them as a form from here. The nearest option is to build "a=1&b=2" by hand and pass it to `setJsonStringBody`. That sends the right bytes with the wrong `Content-Type`, and a server that dispatches on the header will not parse it as a form. The caller also has to get percent-encoding right on their own. The callers I know of obtain this class through `NetworkClient.newPostRequest()` and then choose a body setter, so the natural home for the feature is another pair of setters next to the JSON ones.

I want the form setters to mirror the JSON pair. One takes structured input, a `Map<String, String>`. The other takes an already-encoded string, the way `setJsonStringBody` takes raw JSON. The map version does the encoding itself, because that is the part callers get wrong. Each field becomes name, "=", value. Both sides go through `java.net.URLEncoder.encode` with UTF-8, and fields are joined with "&". `URLEncoder` implements the `application/x-www-form-urlencoded` rules specifically. It turns a space into "+" and escapes "&", "=" and non-ASCII characters as percent-escaped UTF-8 bytes. That is what a form parser expects.

I considered a generic setter that takes any string plus any content type. The file's existing shape argues against it. Each setter here owns one format and its media type, and a free-form content type would let callers send bodies that no setter vouches for. I also considered converting a `JSONObject` into form fields. That would force a decision about nested objects and arrays, which forms have no standard answer for. A flat `Map<String, String>` matches what a form can actually express.

Now the edge cases. A null or empty map gives an empty form body, the form counterpart of the "{}" that the JSON setters send for missing input. A null value is sent as an empty value, so the field name survives. An entry whose key is null or empty is skipped, checked with `TextUtils.isEmpty` as the file already does for strings, since "=x" is meaningless to a form parser. Field order follows the map's iteration order. A plain `HashMap` gives no useful order, so the comment tells callers to pass a `LinkedHashMap` when order matters. For the string variant, a null becomes an empty form and anything else is sent exactly as given. Like `setJsonStringBody`, it does not validate, so the caller must already have encoded it.

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. That means a new import, and it needs handling. UTF-8 is a charset every Java platform must support, so the exception cannot occur in practice. A small private static helper catches it and rethrows it as an `IllegalStateException`, which keeps the setter free of a checked exception that callers would otherwise have to deal with. I prefer this to swallowing the exception with `printStackTrace` and sending a half-built body. A silently wrong form is worse than a loud failure that cannot happen anyway.

For the media type, I use plain "application/x-www-form-urlencoded" in a private constant shared by both form setters, without a charset parameter. Some form parsers are picky about parameters on this type, and the encoded output is pure ASCII. Whatever charset `RequestBody.create` uses to turn the string into bytes, probably UTF-8 by default, the bytes come out the same. I leave the two JSON setters' literal media type alone. Touching them would be an unrelated refactor of working lines.

Neither `enqueue` nor `execute` needs to change. Both already just check `body` for null and pass it to `builder.post`. A form body flows through the same headers, request id and response handling as a JSON one. The null-body failure messages keep their exact text, because callers may match on them. Their meaning is now simply that no setter of any kind ran. Comments do need updating, though. The file header says the request carries "a JSON body" and requires "a body set by one of the JSON setters", and the comment on `body` names only the two JSON setters. Both become false once form setters exist, so both have to say that any body setter counts. Whichever setter runs last wins, as it already does between the two JSON setters, because each one simply replaces `body`.

Here is an example. Take a `LinkedHashMap` holding "q" → "a b" and "lang" → "zh&en". Today the only path is `setJsonBody(new JSONObject(map))`, which posts {"q":"a b","lang":"zh&en"} as `application/json; charset=utf-8`. A server expecting a form sees nothing it can parse. With the map form setter, the same map posts "q=a+b&lang=zh%26en" as `application/x-www-form-urlencoded`. The space became "+", and the ampersand inside the value became "%26" so it cannot split the field.

A second example covers the degenerate inputs. Take a map with one entry, null key → "x", plus "name" → null. It produces "name=". The null-keyed entry is dropped, and the name survives with an empty value. A null map produces an empty body, which still counts as a set body, so `execute` proceeds to send rather than returning null at the body check.

A test should pin down a few things. First, the exact encoded string for the `LinkedHashMap` example above, including "+" for spaces and "%26" for "&". Second, the exact string for a non-ASCII value such as "中", which must become "%E4%B8%AD". Third, skipped empty keys and empty values for null values. Fourth, that the content type on the built body is the form type for both form setters. Fifth, that a null map or null string yields an empty body and not a null `body`. It should also check that the string variant passes "a=1&b=2" through untouched, and that calling a JSON setter after a form setter leaves a JSON body, which confirms the last-setter-wins behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST request with a JSON body through the shared HttpClient, either asynchronously via
- * enqueue or blocking via execute. Each path first checks for a non-empty URL, then lets the
- * transport builder validate it, and then requires a body set by one of the JSON setters. After
- * that it applies headers and the request id. Unlike GetRequest, no Settings object is attached.
+ * Sends a POST request with a JSON or URL-encoded form body through the shared HttpClient, either
+ * asynchronously via enqueue or blocking via execute. Each path first checks for a non-empty URL,
+ * then lets the transport builder validate it, and then requires a body set by one of the JSON or
+ * form setters. After that it applies headers and the request id. Unlike GetRequest, no Settings
+ * object is attached.
  */
 package app.http.request;
 
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,14 @@
 
 public class PostRequest extends BaseRequest {
     /**
-     * Stays null until setJsonBody or setJsonStringBody runs, and sending fails until then.
+     * Media type used by the form setters; the fields themselves are percent-encoded as UTF-8, so
+     * the body is plain ASCII.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Stays null until one of the body setters (setJsonBody, setJsonStringBody, setFormBody or
+     * setFormStringBody) runs, and sending fails until then. The last setter called wins.
      */
     RequestBody body = null;
 
@@ -159,4 +169,52 @@
         String josnStr = !TextUtils.isEmpty(json) ? json : "{}";
         this.body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), josnStr);
     }
+
+    /**
+     * 设置表单格式主体
+     * @param params 表单字段
+     */
+    public void setFormBody(Map<String, String> params) {
+        // A null or empty map is sent as an empty form. Fields keep the map's iteration order, so
+        // pass a LinkedHashMap when the order matters; entries with a null or empty key are
+        // skipped and a null value is sent as an empty value.
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(encodeFormComponent(name));
+                form.append('=');
+                String value = entry.getValue();
+                form.append(encodeFormComponent(value != null ? value : ""));
+            }
+        }
+        this.body = RequestBody.create(MediaType.parse(FORM_CONTENT_TYPE), form.toString());
+    }
+
+    /**
+     * 设置表单格式主体
+     * @param form 已编码的表单字符串
+     */
+    public void setFormStringBody(String form) {
+        // A null string becomes an empty form; any other string is sent as is, without checking
+        // that it is already percent-encoded.
+        String formStr = form != null ? form : "";
+        this.body = RequestBody.create(MediaType.parse(FORM_CONTENT_TYPE), formStr);
+    }
+
+    private static String encodeFormComponent(String value) {
+        try {
+            // URLEncoder follows the form encoding rules, so a space becomes "+".
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
